The numbers PK test keeps each round's three view ids in separate lists that line up only by position, with the round count written out again where the wins are counted. Make each round's views belong together, so a misordered id is easy to spot, with every check unchanged.

A PK round has three views: my number, the other side's number and the result label. Today they are spread over myNumbers, otherNumbers and results, and only a comment says that they share one index. The win count walks 0..4 and looks up two of the lists by that index, while the label count walks results by its own length. Nothing but careful ordering ties the three together, and the literal range repeats what the lists already say.

I want one value per round holding its three ids, and one list of those in round order. Zipping myNumbers with otherNumbers would remove the index from the win count, but the order of separate lists would still matter and results would stay apart. A small private class with named properties suits better than nested lists or a Triple, because mine, other and result read clearly in the comparison. Each row then carries a single suffix, one to five, so a misplaced id stands out.

The comparison must stay strictly greater, since a tie is not a win. Suppose my numbers are 9, 7, 3, 5, 8 against 4, 7, 6, 1, 2. The present lines count rounds one, four and five, giving 3, and expect three 胜 labels; the new lines give the same 3 and the same expectation. If the second and third ids in otherNumbers were swapped by mistake, the present lines would compare 7 with 6 and count 4 wins, so the assertion would fail although the game was right. With the ids grouped by round, that slip would be visible in the row itself.

The wins value keeps its name and meaning, because the reward check that follows probably depends on it. I leave the label check as a comparison of totals: matching each label to its own round would be a stricter test, and this work is only about structure. No new case is needed, as the existing assertion already exercises all five rounds. The old comment about a shared index goes away with the lists it describes.

@@ -68,13 +68,16 @@
      * itself removes it first so it is not destroyed twice.
      */
     private val opened = mutableListOf<ActivityController<*>>()
-    /**
-     * Indexed by round 0..4: my number, the other side's number and the round's result label share
-     * one index.
-     */
-    private val myNumbers = listOf(R.id.pk_mine_one, R.id.pk_mine_two, R.id.pk_mine_three, R.id.pk_mine_four, R.id.pk_mine_five)
-    private val otherNumbers = listOf(R.id.pk_type_one, R.id.pk_type_two, R.id.pk_type_three, R.id.pk_type_four, R.id.pk_type_five)
-    private val results = listOf(R.id.pk_result_one, R.id.pk_result_two, R.id.pk_result_three, R.id.pk_result_four, R.id.pk_result_five)
+    /** The view ids of one PK round: my number, the other side's number and the result label. */
+    private class PkRound(val mine: Int, val other: Int, val result: Int)
+    /** In playing order. */
+    private val rounds = listOf(
+        PkRound(R.id.pk_mine_one, R.id.pk_type_one, R.id.pk_result_one),
+        PkRound(R.id.pk_mine_two, R.id.pk_type_two, R.id.pk_result_two),
+        PkRound(R.id.pk_mine_three, R.id.pk_type_three, R.id.pk_result_three),
+        PkRound(R.id.pk_mine_four, R.id.pk_type_four, R.id.pk_result_four),
+        PkRound(R.id.pk_mine_five, R.id.pk_type_five, R.id.pk_result_five),
+    )
 
     @Before
     fun setUp() = Host.start()
@@ -151,8 +154,8 @@
         repeat(5) { click(pk, R.id.number_pk_mine_bg); confirmDialog() }
         assertEquals(-1, AppPrefs.videoAdNum)
         // A round is won only when my number is strictly greater, so ties do not count.
-        val wins = (0..4).count { text(pk, myNumbers[it]).toInt() > text(pk, otherNumbers[it]).toInt() }
-        assertEquals(wins, results.count { text(pk, it) == "胜" })
+        val wins = rounds.count { text(pk, it.mine).toInt() > text(pk, it.other).toInt() }
+        assertEquals(wins, rounds.count { text(pk, it.result) == "胜" })
         val coins = AppPrefs.videoCoinNum
         click(pk, R.id.num_pk_start)  // 获取奖励
         // Reward by number of wins from the table; 3 wins pay 38 coins and 0 wins pay nothing.
